The port screen of the port-forward wizard lets the user save ports that cannot be forwarded. Today the save button is enabled as soon as a protocol is chosen and every field holds a number of zero or more. So port 0, values above the 16-bit port range such as 70000, and a WAN range whose start lies above its end (from 90 to 80) are all written to the rule. The button should only enable for real ports from 1 to 65535, with the WAN from port not above the WAN to port.

The save button's state comes from validateSaveBtn. Both the shared PortTextWatch and the OnProtocolViewCallback call it after every change. Today it returns true when mProtocol is non-empty and mWanFrom, mWanTo and mLan are each greater than INVALID_PORT, which is -1. The comment above it says so plainly: zero passes, and only an empty or unparsable field, which getValueFromString turns into INVALID_PORT, or a negative number fails. Nothing bounds the numbers from above, and nothing relates the two WAN fields to each other.

That check lets three kinds of bad rule through. Port 0 is reserved and cannot be the target of a forward. A TCP or UDP port is a 16-bit number, so anything above 65535 does not exist. getValueFromString happily returns 70000 or 999999, because Integer.parseInt accepts them, and only values beyond int range fall back to INVALID_PORT. The third kind is WAN from and WAN to. They describe a range, and a range whose start is larger than its end is meaningless. Yet 90 and 80 both pass the "greater than -1" test on their own.

Here is a concrete case. WAN from is 90, WAN to is 80, LAN is 8080, and "tcp" is picked. Today validateSaveBtn sees a non-empty protocol and three values above -1, so it returns true. The save click then stores "90", "80", "8080" and "tcp" in the temporary store. The rule is built from that store afterwards, so the bad range probably only shows up as a failure further along, or as a rule that silently does nothing. A second case is WAN from 0, WAN to 0, LAN 70000 with "udp". That is accepted today and saved as "0", "0", "70000".

The fix belongs in validateSaveBtn, because it is the single point both callers use to decide the button's state. I want two named bounds next to INVALID_PORT, MIN_PORT at 1 and MAX_PORT at 65535. Each of the three values must lie in that closed range. Separately, mWanFrom must not exceed mWanTo. I keep INVALID_PORT as it is. getValueFromString still needs a sentinel for "not a number". -1 is below MIN_PORT, so an empty field keeps failing for the same reason as before, now through the lower bound instead of the strict comparison.

I split the test into a per-port helper and a range helper instead of one long boolean expression. The old one-liner was already at the edge of readable. Adding two bounds per field plus a cross-field comparison would turn it into a wall of && clauses, where a flipped operator is easy to miss. With isValidPort(int), the three field checks read the same and can't drift apart. isValidWanRange then carries the one rule that involves two fields, and a comment there can say that equal values are allowed.

One alternative the code suggests is to push the bounds into getValueFromString and return INVALID_PORT for anything outside 1 to 65535. The existing comparison against INVALID_PORT would then do the work. I prefer not to. It would make the parser decide validity, which is validateSaveBtn's job. It also could not express the from-not-above-to rule at all, since the parser sees one string at a time. Another idea is to clamp or swap values, for instance reordering 90 and 80 into 80 to 90. That would quietly save something the user did not type. Keeping the button disabled until the fields make sense is the behaviour the screen already uses for empty fields, so the new cases follow the same pattern.

Equal WAN values need care. A user forwarding one port will very likely type the same number into both WAN fields, for example 443 and 443. That must stay valid, so the range test is mWanFrom <= mWanTo and not a strict comparison. The bounds are inclusive too: 1 and 65535 pass, 0 and 65536 fail.

The LAN port is only checked against the port bounds. It is a single value with no partner field here. I do not try to reason about whether the router maps a WAN range onto a LAN range starting at that port. That would depend on how the rule is used later, and it is probably not something this screen should guess at.

I also checked how the order of events interacts with the stricter check. setDataFromSaved reads mProtocol first, then sets the three texts, and each setText fires the watcher, which recomputes the button state. Values saved under the old, looser rules, such as a stored WAN from of "0" or a reversed range, therefore load back into the fields. Under the new check they simply leave the button disabled until the user corrects them. No stored format changes: the click handler still writes String.valueOf of the parsed ints and the protocol string, exactly as before. Callers that open this fragment with a plain constructor are unaffected.

The protocol rule does not change. An empty mProtocol still disables the button, so I keep that test and return false early for it. When the user taps a row, OnProtocolViewCallback sets mProtocol and then calls validateSaveBtn. The new range checks take part there too, so choosing a protocol while the WAN range is backwards no longer enables saving.

Comments need to follow the behaviour. The class header says the button is enabled when each field "parses to zero or more". That becomes false, so it has to describe the 1 to 65535 bound and the WAN ordering. The comment inside validateSaveBtn that says zero passes must go. I'll replace it with examples that match the new rule: 80, 90 and 8080 with "tcp" still pass, while 0, 70000, an empty field, or 90 followed by 80 fail. In getValueFromString the remark that "-5" parses and then fails validateSaveBtn is still true. I'll extend it so a reader sees that large values like 70000 also parse fine and are only rejected later. That makes clear the parser is deliberately not the place for the bounds.

For tests, I'd like validateSaveBtn-level cases driven through the fields. 80, 90, 8080 with "tcp" enables the button. 443, 443, 443 with "any" enables it. 1 and 65535 at the edges enable it. 0 in any field, 65536 in any field, an empty field, a negative value, and WAN from 90 with WAN to 80 each leave it disabled. A further case should enter a valid set with no protocol and then pick "udp", checking that the callback path enables the button. The same should be done with a reversed range, checking it stays disabled. Restoring a saved reversed range should come back with the button disabled.

The change therefore touches four places. There are the header comment, the new bound constants beside INVALID_PORT, validateSaveBtn with its two helpers, and the parser comment. The rest of the screen — how text is read, how rows are selected, and what the save click writes — stays as it is.

@@ -3,8 +3,8 @@
  * protocols, then writes them to the temporary store and leaves the screen. When the view is
  * created, saved values are loaded back into the fields and the protocol rows. One text watcher
  * re-parses all three fields on every edit, and the protocol callback updates the selection. Both
- * then recompute the save button's state, so it is enabled only when a protocol is chosen and each
- * field parses to zero or more.
+ * then recompute the save button's state, so it is enabled only when a protocol is chosen, each
+ * field parses to a port from 1 to 65535, and the WAN from port is not above the WAN to port.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -54,6 +54,16 @@
     private ProtocolView[] mProcolViews = new ProtocolView[mProcols.length];
 
     private static final int INVALID_PORT = -1;
+
+    /**
+     * Port 0 is reserved and cannot be forwarded, so the lowest usable port is 1.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Ports are 16-bit numbers, so no port above 65535 exists.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +163,26 @@
     }
 
     private boolean validateSaveBtn() {
-        // Zero passes because the check is greater than INVALID_PORT. For example, 80, 90 and 8080
-        // with "tcp" pass, while an empty LAN field parses to -1 and fails.
-        return !mProtocol.isEmpty() && mWanFrom > INVALID_PORT && mWanTo > INVALID_PORT && mLan > INVALID_PORT;
+        // Each port must lie between MIN_PORT and MAX_PORT, and the WAN ports must form a range
+        // that does not run backwards. For example, 80, 90 and 8080 with "tcp" pass, while 0,
+        // 70000, an empty field (parsed to INVALID_PORT) or a WAN from of 90 with a WAN to of 80
+        // fail.
+        if (mProtocol.isEmpty()) {
+            return false;
+        }
+        if (!isValidPort(mWanFrom) || !isValidPort(mWanTo) || !isValidPort(mLan)) {
+            return false;
+        }
+        return isValidWanRange();
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private boolean isValidWanRange() {
+        // Equal values are allowed, so a single port can be forwarded by typing it in both fields.
+        return mWanFrom <= mWanTo;
     }
 
     private class PortTextWatch implements TextWatcher {
@@ -179,7 +206,8 @@
 
         private int getValueFromString(String string) {
             // Stays INVALID_PORT when parseInt throws, as for an empty string or a number beyond
-            // int range. "-5" parses to -5 and then fails validateSaveBtn.
+            // int range. "-5" parses to -5 and "70000" to 70000, and both then fail
+            // validateSaveBtn, which owns the port bounds.
             int value = INVALID_PORT;
 
             try {
